Creating a history record fails outright whenever the key generator has a hiccup. Worse, once a draw on the cached sequence proxy has failed, the bean instance keeps that same proxy, so every later create on the pooled instance goes through it again. A failed proxy construction, by contrast, is simply retried on the next create. A failed draw should not leave the instance stuck with the proxy that failed. The create should try again a few times on a freshly built proxy before it gives up. Give-ups should look to callers exactly as they do today.

Today ejbCreate calls initSequenceProxy, which builds a SequenceProxy only when pkGenerator is still null. It then hands pkGenerator.getNext() to setGseHistoryId. Any exception from either step lands in the single catch, which logs "runs during key gen into" at error level and throws a CreateException with that text plus the exception's message. No other field has been written at that point.

The weakness lies in how the cached proxy behaves after a failure. If the SequenceProxy constructor throws, the assignment never happens and pkGenerator stays null, so the next create on this instance tries to build one again. If getNext throws, pkGenerator stays set. The instance goes back to the pool holding exactly the proxy that just failed, and the next create on it goes straight to that proxy again. A proxy that has run into trouble may well keep running into it, and nothing in the bean ever throws it away. One bad moment in key generation can therefore turn into repeated create failures for the whole life of that bean instance.

I want two things. A failed init or draw should drop the proxy, so the next attempt starts from a new one. A single create should also make a small, fixed number of attempts before it reports failure. Key draws are exactly the step the class comment singles out as the one that can abort a create. Retrying it in place costs nothing in data terms, because nothing else has been written yet.

I keep initSequenceProxy public and unchanged in what it does, since something outside may call it. Only its comment changes: reuse now lasts until a draw on the proxy fails. Dropping the proxy goes into a small private discardSequenceProxy that nulls pkGenerator. Then initSequenceProxy's existing null check rebuilds it naturally. I could instead construct the SequenceProxy directly in the retry loop. That would bypass the lazy-init method and build the proxy in two places. Going through initSequenceProxy keeps one place that knows the constructor arguments 103002L and 1.

The loop lives in a private drawHistoryId that returns the drawn number. It runs up to KEY_DRAW_ATTEMPTS times, a constant set to 3. Each try calls initSequenceProxy and returns pkGenerator.getNext() on success. On an exception it remembers the exception, discards the proxy and, unless this was the last try, logs a warning naming the attempt number. After the loop it throws the last exception. getNext already feeds a long setter directly, so returning its result as long needs no conversion beyond what the current call relies on.

ejbCreate keeps its shape. Inside the same try it now calls setGseHistoryId(drawHistoryId()), and the catch block stays exactly as it is. Callers still get a CreateException whose text is "runs during key gen into " followed by a message. They still get an error log line with the same text. Still no field except the id is written before the key is known. The only difference a caller can notice is that the message comes from the last failed attempt rather than the first. I say so in the comment above the call and in the class header, which currently claims that a failed key draw aborts the create. That sentence becomes false for a single failed draw.

Take a first example. On a fresh instance the first getNext throws with message "m1" and the second returns 42. Today the create fails with "runs during key gen into m1", and pkGenerator still points at the proxy that threw. With the new lines, one warning "key gen attempt 1 of 3 failed, retrying with a new sequence proxy" is logged and a second proxy is built. The record gets id 42, and the instance keeps the second proxy for later creates. Now a second example, where every attempt fails with "m1", "m2", "m3". Two warnings are logged and the error line is logged once by the catch in ejbCreate. The CreateException reads "runs during key gen into m3", and pkGenerator is null afterwards, so the next create starts fresh as well.

Some edge cases need thought. A RuntimeException from getNext or from the constructor is an Exception, so it is retried just like a checked one. That matches how the current catch treats it. An Error is not caught, as before. The compiler cannot prove lastFailure is non-null after the loop, but with a positive constant the loop always runs, and every path that falls out of it has assigned it. Drawing a number that is then never used would only leave a gap in the sequence. That is harmless for a surrogate key, and it cannot happen here anyway, because a successful draw returns at once. If the sequence proxy shares the container's transaction and a failure marks it for rollback, the retries probably cannot help. The create will still fail, only after three attempts instead of one. That is worth checking against how SequenceProxy does its database work, but it is no worse than today.

I leave the three attempts fixed rather than configurable. Changing a setting or a deployment descriptor is not part of this, and the count only needs to cover brief trouble, not real outages. I also add no delay between attempts. Sleeping inside a container-managed create is frowned upon, and the fresh proxy is the real point of the retry.

Nothing else in the bean has to change. The field copying after the key, the double copy through setFisGseHistoryValue, and ejbPostCreate are untouched. The CMP subclass only redeclares the abstract accessors and implements the value getter and setter, and none of those relate to key generation, so it compiles and behaves as before.

A test can subclass the bean, stub the abstract accessors and override initSequenceProxy, which is public and not final, to throw on every call while counting the calls. It should pin down three things. ejbCreate throws a CreateException after exactly three calls, and its message is "runs during key gen into " plus the third exception's message. No setter other than possibly the id setter was invoked. A second ejbCreate on the same instance starts again with three fresh calls. Counting calls through the override is the only seam, because pkGenerator is private and the proxy is constructed with new.

@@ -2,8 +2,9 @@
  * Entity bean logic for history records: ejbCreate lazily builds a sequence proxy, takes its next
  * number as the record id, and then copies the value object's fields into the abstract persistent
  * setters. The container-managed subclass and the container supply the bodies of the abstract
- * accessors. ejbCreate assigns the id before any other field, so a failed key draw aborts the
- * create with nothing written.
+ * accessors. A failed key draw throws the proxy away and is retried on a freshly built one a few
+ * times. ejbCreate assigns the id before any other field, so when every draw fails the create is
+ * aborted with nothing written.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisGse.history;
 
@@ -26,10 +27,16 @@
     private static final Log log = LogFactory.getLog(FisGseHistoryBean.class);
 
 	private SequenceProxy pkGenerator;
+
+    /**
+     * How often a single create tries to init the proxy and draw a key before it gives up.
+     * Every failed try discards the proxy, so the next one works on a freshly built proxy.
+     */
+    private static final int KEY_DRAW_ATTEMPTS = 3;
 	
     /**
      * The proxy is built only on first use in each bean instance, and later creates on the same
-     * instance reuse it.
+     * instance reuse it until a draw on it fails.
      */
     public void initSequenceProxy() throws Exception
     {
@@ -38,6 +45,43 @@
             // init the database sequence via proxy
         	pkGenerator = new SequenceProxy(103002L, 1);
         }
+    }
+
+    /**
+     * Forgets the current proxy, so the next call of initSequenceProxy builds a new one.
+     */
+    private void discardSequenceProxy()
+    {
+        pkGenerator = null;
+    }
+
+    /**
+     * Draws the next key from the sequence. A failed init or draw discards the proxy and is tried
+     * again on a fresh one, up to KEY_DRAW_ATTEMPTS times in all; if every try fails, the
+     * exception of the last try is thrown.
+     */
+    private long drawHistoryId() throws Exception
+    {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= KEY_DRAW_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                initSequenceProxy();
+                return pkGenerator.getNext( );
+            }
+            catch (Exception ex)
+            {
+                lastFailure = ex;
+                discardSequenceProxy();
+                if (attempt < KEY_DRAW_ATTEMPTS)
+                {
+                    log.warn("key gen attempt " + attempt + " of " + KEY_DRAW_ATTEMPTS
+                            + " failed, retrying with a new sequence proxy", ex);
+                }
+            }
+        }
+        throw lastFailure;
     }
 
 	public abstract void setFisGseHistoryValue(FisGseHistoryValue data);
@@ -70,12 +114,11 @@
 		
 		try
 		{
-			// get a generated sequence as primary key
-			initSequenceProxy();
-			// The drawn number becomes the primary key field. Any exception from the init or the
-			// draw is logged and rethrown as a CreateException carrying its message, so no other
-			// field gets written.
-			setGseHistoryId( pkGenerator.getNext( ));
+			// get a generated sequence as primary key, retrying on a fresh proxy if a draw fails
+			// The drawn number becomes the primary key field. If every attempt fails, the last
+			// exception is logged and rethrown as a CreateException carrying its message, so no
+			// other field gets written.
+			setGseHistoryId( drawHistoryId( ));
 		}		
 		catch (Exception ex)
 		{
